On the code-entry step of phone sign-in there is no way back to the phone-entry step. If the user typed the wrong number, pressing back leaves the sign-in screen altogether: it either closes or hands off to the presenter's navigation. The toolbar arrow does not help either, because it only follows the launching intent. Back, and the toolbar arrow, should return from the code step to the phone step with a reverse slide, so the number can be corrected and sent again. Back on the phone step should keep its current behaviour.

Today the screen has two steps, tracked by currentFragment, which holds PHONE_FRAGMENT or CODE_FRAGMENT. showEnterCode slides the code fragment in through animateTransitionTo and records CODE_FRAGMENT. Nothing ever moves the activity back to PHONE_FRAGMENT except showEnterPhone, which the presenter calls when it decides.

onBackPressed ignores the step entirely. It calls super.onBackPressed() first. With no fragment back stack, that finishes the activity. It then either calls finish() or asks the presenter to navigateNotAuthorizationUser, depending on backStackOpen. So a user who reaches the code step with a typo in the number loses the whole sign-in flow.

The toolbar arrow behaves the same way. setupToolbar enables it only when getPresenter().backStackOpen is true. onOptionsItemSelected handles only R.id.user_menu_next and passes everything else to super, so the arrow is hidden or does nothing step-related.

The wanted behaviour is a local step back. When currentFragment is CODE_FRAGMENT, back should show phoneFragment again, hide codeFragment, and record PHONE_FRAGMENT. In every other case back does exactly what it does now.

I put the check at the very top of onBackPressed, before super.onBackPressed(). If it came after, the activity would already be finishing.

The arrow should be visible whenever going back is possible. That means when backStackOpen is true, as before, or when the user is on the code step. I gather that rule into one small helper that recomputes setDisplayHomeAsUpEnabled. setupToolbar uses it, as do both step switches. At setupToolbar time the step is still PHONE_FRAGMENT unless the presenter already moved on, so the initial state is the same as today. The helper tolerates a null action bar, because the presenter may switch steps before setupToolbar has run.

In onOptionsItemSelected I handle android.R.id.home only on the code step. On the phone step it still falls through to super, so that behaviour stays unchanged.

For the animation, the forward slide uses the app's R.anim.sign_frag_in and R.anim.sign_frag_out. Reusing them for the return would slide the wrong way. Rather than adding new resources, I give animateTransitionTo a direction flag. The backward case uses the platform's android.R.anim.slide_in_left and android.R.anim.slide_out_right, which always exist.

The other option was to reuse showEnterPhone. It switches without any animation, and it calls phoneFragment.addListener(this) again, which could register the activity twice. A separate returnToEnterPhone method that goes through animateTransitionTo avoids both problems. It also keeps activeFragment correct: on the code step activeFragment is codeFragment, so the transaction hides it, and afterwards activeFragment is phoneFragment. A later showEnterCode then hides the right fragment.

Some edge cases. Pressing back twice from the code step first returns to the phone step. The second press then behaves exactly as today, either closing or navigating depending on backStackOpen.

The next-button gate still checks phoneFragment.isChecked() and the 900 ms debounce, and I leave both alone. After returning, a tap routes through onEnterClick to phoneFragment.acceptPhone(), because currentFragment is PHONE_FRAGMENT again.

The presenter is not told about the step change. That is probably fine, because the presenter reacts to acceptPhone by calling showEnterCode again, which re-runs codeFragment.onActivated(). Whether the presenter keeps any step state that would block a second phone submission still has to be checked.

Two examples show the difference. Case one: the activity was launched with backStackOpen false, and the user is on the code step. Pressing system back today finishes the activity. With the new lines, the phone step slides back in, and the arrow, visible on the code step, is hidden again. A second back press then finishes the activity as before.

Case two: backStackOpen is true and the user is on the code step. Tapping the toolbar arrow today goes to super.onOptionsItemSelected. With the new lines it returns true after showing the phone step, and the arrow stays visible, because backStackOpen keeps it on.

A test should pin down three things. First, back and the home item on the code step leave the activity unfinished, with phoneFragment shown and codeFragment hidden. Second, back on the phone step still finishes or navigates exactly as before. Third, after returning and calling showEnterCode again, the code fragment is shown and onActivated runs once more.

@@ -76,6 +76,12 @@
 
     @Override
     public void onBackPressed() {
+        // On the code step, back first returns to the phone step so a mistyped number can be
+        // corrected without leaving the screen.
+        if (currentFragment == CODE_FRAGMENT) {
+            returnToEnterPhone();
+            return;
+        }
         // backStackOpen comes from the launching intent: when it is false the screen closes,
         // otherwise the presenter sends the user to event code input or to the main screen.
         super.onBackPressed();
@@ -124,9 +130,20 @@
          */
         @Override
         public void showEnterCode() {
-            animateTransitionTo(codeFragment);
+            animateTransitionTo(codeFragment, true);
             codeFragment.onActivated();
             currentFragment = CODE_FRAGMENT;
+            updateHomeAsUp();
+        }
+
+        /**
+         * Goes back from the code step to the phone step with the reverse slide, keeping what was
+         * typed in the phone fragment so the number can be corrected and sent again.
+         */
+        private void returnToEnterPhone() {
+            animateTransitionTo(phoneFragment, false);
+            currentFragment = PHONE_FRAGMENT;
+            updateHomeAsUp();
         }
         private void onNextBtnClickListener(){
             next.setOnClickListener(v -> {
@@ -147,12 +164,15 @@
         }
         /**
          * Hides whatever was active and shows target in one transaction; activeFragment must
-         * already have been set by showEnterPhone.
-         */
-        private void animateTransitionTo(Fragment target) {
+         * already have been set by showEnterPhone. Forward uses the sign slide, backward the
+         * reverse platform slide.
+         */
+        private void animateTransitionTo(Fragment target, boolean forward) {
+            int enterAnim = forward ? R.anim.sign_frag_in : android.R.anim.slide_in_left;
+            int exitAnim = forward ? R.anim.sign_frag_out : android.R.anim.slide_out_right;
             getSupportFragmentManager()
                     .beginTransaction()
-                    .setCustomAnimations(R.anim.sign_frag_in, R.anim.sign_frag_out)
+                    .setCustomAnimations(enterAnim, exitAnim)
                     .show(target)
                     .hide(activeFragment)
                     .commit();
@@ -209,8 +229,18 @@
 
             android.support.v7.app.ActionBar actionBar = getSupportActionBar();
             actionBar.setHomeAsUpIndicator(R.drawable.ic_action_back);
-            // The back arrow appears only when the launching intent allowed going back.
-            actionBar.setDisplayHomeAsUpEnabled(getPresenter().backStackOpen);
+            updateHomeAsUp();
+        }
+
+        /**
+         * The back arrow appears when the launching intent allowed going back, and also on the
+         * code step, where it returns to the phone step.
+         */
+        private void updateHomeAsUp() {
+            android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(getPresenter().backStackOpen || currentFragment == CODE_FRAGMENT);
+            }
         }
 
         @Override
@@ -237,6 +267,14 @@
                     onEnterClick();
                     return true;
                 }
+                case android.R.id.home: {
+                    // On the code step the arrow goes back a step; otherwise it keeps its usual handling.
+                    if (currentFragment == CODE_FRAGMENT) {
+                        returnToEnterPhone();
+                        return true;
+                    }
+                    break;
+                }
             }
             return super.onOptionsItemSelected(item);
         }
